Every tap on a registration form control is acted on at once, however quickly taps follow each other. A double tap on the complete button submits the registration twice. A double tap on the terms or privacy rows navigates twice, on Google sign-in starts sign-in twice, and on the photo label opens the picker or the permission prompt twice. Repeated taps on the same control that arrive within a short moment of the last handled one should be ignored. Callers should be able to choose that interval or turn the guard off, and today's call sites should get a sensible default.

Today `onClick` goes straight into the `switch (action)` with no memory of earlier clicks. Each branch has a side effect that is bad to repeat. The default branch calls `fragment.submitRegistration()`. The first two branches raise `RegisterFragment.restoreState`, save the form and ask the navigator to open a legal page. The Google branch calls `act.googleSignInHelper.startSignIn()` or `fragment.showNoConnectionError()`. The image branch either requests the permission with code 19371 or starts an activity for result with code 15920. A quick double tap fires the chosen branch twice before the first effect has had time to change the screen. That can mean two registration requests, two legal pages pushed on top of each other, or two pickers.

The fragment creates one listener per view, so the listener is the natural place to remember when it last acted. I give each instance a `lastHandledClickAt` timestamp that starts at -1. At the top of `onClick` I read `SystemClock.elapsedRealtime()`. If a click was handled before and the time since then is shorter than the configured interval, the click is logged at debug level and dropped. Otherwise the timestamp is updated and the switch runs as it does now. `elapsedRealtime` is monotonic and never negative, which is why -1 works as the "no click yet". Wall-clock time could jump when the user or the network changes the clock.

The timestamp could have been static, like `RegisterFragment.restoreState`. That flag shows what a static costs: every fragment instance shares it. A shared timestamp would let a tap on the terms row block a tap on the complete button, and it would leak across fragment instances. The problem is a repeated tap on one control, so per-instance state fits it exactly. Clicks arrive on the main thread, so a plain long field needs no synchronisation.

The interval is the small option the task asks for. The existing two-argument constructor keeps its signature and delegates with a default of 600 milliseconds. That default is published as a public constant so callers can refer to it. A new three-argument constructor takes the interval, stored in a public final `minClickIntervalMs` field in the same way `action` and `fragment` are exposed. Negative values are clamped to 0 with `Math.max`. With 0 the check `now - lastHandledClickAt < 0` can never be true because the clock is monotonic, so every click is handled, exactly as today. All five call sites in the fragment use the two-argument form, so they compile unchanged and pick up the default guard.

Here is an example for the complete button, created with action 4. A tap at elapsed time 10000 and another at 10250 now call `submitRegistration()` twice. With the change, the first runs and records 10000. The second sees 250, which is less than 600, so it is ignored. A third tap at 10700 sees 700 against the recorded 10000. That is not less than 600, so it submits again and records 10700. The interval is measured from the last handled click, not the last click seen. A stream of fast taps therefore lets one through every 600 milliseconds rather than blocking forever.

A second example is the photo label with action 3 and no storage permission. Today two fast taps call `requestPermissions` twice with code 19371. With the guard only the first call happens. Once the user has answered the system dialog, far more than 600 milliseconds have passed, so a later tap is handled normally. Whatever the fragment's permission callback probably does with that answer is unaffected.

There are a few edge cases. In the Google branch, when `fragment.getAct()` returns null the click still does nothing. It still counts as handled, because the timestamp is written before the switch. A retry within 600 milliseconds is therefore swallowed. That is harmless, since the outcome would have been the same no-op. When the network is down, a double tap now shows the no-connection error once instead of twice, which is an improvement. The legal-page branches still set `restoreState` before `presaveFormState` and navigation, and the order inside them stays the same. The guard only decides whether the branch runs at all.

Beyond the listener itself, the import of `android.os.SystemClock` is needed. The file header comment describes the listener's behaviour in full, so it gains a sentence about repeated clicks being ignored, and the class Javadoc says the same. The constructor Javadoc about the meaning of `action` still holds, and I keep it on the new constructor, where the interval is also described. The existing constants and their values are untouched. The request codes 19371 and 15920 also stay as they are, because the fragment probably matches on them.

A test should pin down several things. With a fake or controlled clock, or by constructing with interval 0 and a large interval, two calls to `onClick` in quick succession with the default interval should invoke `submitRegistration` once. Two calls separated by at least the interval should invoke it twice. Interval 0 and a negative interval should both invoke it on every call, and a negative interval should read back as 0 from `minClickIntervalMs`. Two separate listener instances should not block each other, so a click on one immediately after the other is handled. The first click on a fresh instance must always be handled, which is why the -1 sentinel check matters.

I considered disabling the view inside each branch and re-enabling it later. That would need the fragment to know when navigation or submission has finished, and it would spread the concern across the fragment. A time window in the listener keeps the behaviour in one place, tied to the click itself.

@@ -3,11 +3,13 @@
  * construction. Two behaviours open legal pages after raising a static restore flag on
  * RegisterFragment and saving the form. One starts Google sign-in through the host activity when
  * the network is connected, and one asks for storage access or opens an image picker. Any other
- * value submits the form.
+ * value submits the form. A click that arrives within a short interval of the last handled click on
+ * the same listener is ignored, so a double tap does not submit, navigate or open a picker twice.
  */
 package com.vallera.branovan.android.client.whitelabel.lib.ui.fragment;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -19,16 +21,25 @@
 import logging.LogHolder;
 
 /**
- * Click listener for the {@link RegisterFragment}.
+ * Click listener for the {@link RegisterFragment}. Repeated clicks closer together than
+ * {@link #minClickIntervalMs} are ignored.
  */
 public final class RegisterClickListener implements View.OnClickListener {
   public final int action;
   public final RegisterFragment fragment;
+  /** Minimum time in milliseconds between two handled clicks; 0 handles every click. */
+  public final long minClickIntervalMs;
 
   private static final int ACTION_OPEN_TC_AND_CO = 0;
   private static final int ACTION_OPEN_PP = 1;
   private static final int ACTION_LOGIN_WITH_GOOGLE_CLICKED = 2;
   private static final int ACTION_PICK_IMAGE = 3;
+
+  /** Default minimum time in milliseconds between two handled clicks on the same listener. */
+  public static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 600L;
+
+  /** Elapsed realtime of the last handled click, or -1 before the first one. */
+  private long lastHandledClickAt = -1L;
 
   /**
    * action should be one of the ACTION_ constants; any other value (the complete button uses 4)
@@ -36,12 +47,30 @@
    */
   public RegisterClickListener(@NonNull final RegisterFragment fragment,
                                final int action) {
+    this(fragment, action, DEFAULT_MIN_CLICK_INTERVAL_MS);
+  }
+
+  /**
+   * action should be one of the ACTION_ constants; any other value (the complete button uses 4)
+   * makes a click submit the form. A click arriving less than minClickIntervalMs after the last
+   * handled one is ignored; 0 or a negative value handles every click.
+   */
+  public RegisterClickListener(@NonNull final RegisterFragment fragment,
+                               final int action,
+                               final long minClickIntervalMs) {
     this.action = action;
     this.fragment = fragment;
+    this.minClickIntervalMs = Math.max(0L, minClickIntervalMs);
   }
 
   @Override
   public final void onClick(@Nullable final View view) {
+    final long now = SystemClock.elapsedRealtime();
+    if (lastHandledClickAt >= 0L && now - lastHandledClickAt < minClickIntervalMs) {
+      LogHolder.logger.debug("Ignoring repeated register click for action %s", action);
+      return;
+    }
+    lastHandledClickAt = now;
     switch (action) {
       case ACTION_OPEN_TC_AND_CO:
         // The flag is static, so every RegisterFragment shares it. It is set before the form state
